Disabling the weekly schedule view does not stop it from taking taps. After setEnabled(false), or with android:enabled="false" in the layout, tapping any day still reports that weekday to the listener, and the day containers still show pressed feedback. A screen that shows the alarm plan as read-only, for example while it is saving or the device is offline, cannot simply switch the table off. A disabled table should look and behave inactive: no day taps reach the listener. Re-enabling it should restore taps for all seven days.

The day containers get click listeners in initView. Each lambda checks only whether onClickWeekDayListener is null before calling it with its captured weekday. Nothing looks at the enabled state of the TimeTable itself. The containers are separate child views with their own enabled flag, and LinearLayout does not pass setEnabled on to its children. So calling setEnabled(false) on the table changes only the outer view. Each ConstraintLayout stays enabled and clickable, and a tap on Tuesday still ends in onClick(1).

The array of containers is a local variable in initView. Once the constructor returns, the class reaches the containers only through the binding field, one named view at a time, and holds no array of them. There is no array to loop over later to change their state. That is a structural gap, and it decides the first part of the fix. The array has to become a field, set in the same place and in the same Monday to Sunday order that already decides the weekday numbers.

With the field in place, I override setEnabled. It calls super first and then applies the same value to all seven containers. As far as I know, a disabled view that still has a click listener keeps consuming touch events in onTouchEvent but never performs the click. So a tap on a disabled day is swallowed and does not fall through to anything behind it. The pressed and ripple feedback also stops, and accessibility services see the days as disabled.

There is a second route into the disabled state that the override does not catch. The View constructor probably reads android:enabled from XML and stores it straight into the view flags without calling setEnabled. That means a table declared disabled in a layout would still have enabled containers. To cover it, initView copies isEnabled() onto each container as it sets up the listeners. By then the super constructor has finished, so isEnabled() already reflects the XML attribute.

I also add an isEnabled() check inside the click lambda itself. Disabling the containers covers touch input. But performClick can still be called on a container from code, and the listener should not fire then either. The lambda has no this of its own, so isEnabled() there refers to the TimeTable. The check costs one line and makes the listener contract hold however the click arrives.

The override needs a guard for a null containers field. The LinearLayout and View constructors run before initView, and the field is only assigned inside initView. I do not expect the framework constructors to call setEnabled, but if one did, the loop would throw. With the guard the call only updates the outer view. initView then copies that state to the containers right after, so the result is still consistent.

I considered other approaches. One is to keep only the lambda check. Taps would then show pressed feedback and do nothing, and accessibility would still report seven enabled, clickable days. That is confusing. Another is to override onInterceptTouchEvent, or to swallow touches in dispatchTouchEvent while disabled. That handles finger input, but key and D-pad clicks on a focused container would still get through, and the children would still report themselves enabled. Pushing the real enabled state down to the containers matches how the platform expects a disabled group to look. It is also the smallest change that covers every input path. I leave the TimeBar instances and the time line alone. They only display data, and setting their enabled state could change how they draw, which this task does not ask for.

Two examples. First, the fragment installs its listener and later calls setEnabled(false), and the user taps the Wednesday container. Today that produces onClick(2). With the fix, the container is disabled, no click is performed, and the listener is not called. Calling setEnabled(true) afterwards re-enables all seven containers, and the same tap produces onClick(2) again. Second, a layout declares the table with android:enabled="false". Today every day tap still reports its index. With the fix, initView copies false onto each container at construction, so no tap reaches the listener until the table is enabled.

Nothing else a caller sees changes. An enabled table behaves exactly as before: the same weekday numbers, the same null-listener behaviour, the same setTimeBarData bounds, and the same invalidate order. The only existing caller sets the listener through setOnClickWeekDayListener, and that keeps working unchanged. Two comments become incomplete: the class header, which says taps report a weekday, and the note on the listener field, which says taps do nothing only while the listener is null. Both are updated to mention the disabled state.

A test should inflate a TimeTable with a recording listener and call performClick on each container while enabled, expecting indices 0 to 6. It should then call setEnabled(false), check that every container reports isEnabled() as false, and check that clicks record nothing. Re-enabling should restore the recordings. A second case should inflate from XML with android:enabled="false" and confirm that the containers start disabled.

@@ -1,7 +1,8 @@
 /*
  * A weekly schedule view that inflates seven day containers, each holding a TimeBar, along with a
  * TextTimeLine. Tapping a container reports a weekday index (0 is Monday, 6 is Sunday) to an
- * optional listener. setTimeBarData sends a span list to that day's bar. The time line's divider
+ * optional listener while the table is enabled, and disabling the table disables the containers.
+ * setTimeBarData sends a span list to that day's bar. The time line's divider
  * height is set to zero, so its labels are spaced as 24 equal chunks.
  */
 package com.ralnoto.bjaf.ui;
@@ -23,6 +24,7 @@
 
     private ViewTimeTableBinding binding;
     private TimeBar[] timeBars;
+    private ConstraintLayout[] containers;
 
     public TimeTable(Context context) {
         super(context);
@@ -42,7 +44,7 @@
     private void initView() {
         // Passing true attaches the inflated layout to this LinearLayout as its child.
         binding = ViewTimeTableBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        ConstraintLayout[] containers = new ConstraintLayout[]{
+        containers = new ConstraintLayout[]{
                 binding.clMonday, binding.clTuesday, binding.clWednesday, binding.clThursday,
                 binding.clFriday, binding.clSaturday, binding.clSunday
         };
@@ -50,8 +52,15 @@
             // A final copy of the loop index is captured by each lambda. The order of the
             // containers array is what decides the weekday number sent to the listener.
             final int weekday = i;
+            // A disabled state given in XML is stored by the View constructor without calling
+            // setEnabled, so it is copied to the containers here.
+            containers[i].setEnabled(isEnabled());
             containers[i].setOnClickListener(
                     view -> {
+                        // performClick can still be called on a disabled container from code.
+                        if (!isEnabled()) {
+                            return;
+                        }
                         if (onClickWeekDayListener != null) {
                             onClickWeekDayListener.onClick(weekday);
                         }
@@ -68,7 +77,7 @@
 
     /**
      * The listener is read when a tap happens, so it can be set at any time after construction.
-     * While it is null, taps do nothing.
+     * While it is null, or while the table is disabled, taps do nothing.
      */
     private onWeekdayClickListener onClickWeekDayListener;
 
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Also enables or disables the seven day containers, so a disabled table takes no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructors run before initView has filled the array.
+        if (containers == null) {
+            return;
+        }
+        for (ConstraintLayout container : containers) {
+            container.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Redraws every day bar before this container itself.
      */
     @Override
